A device's capability bits can only be read today, through the four hasCapability checks. Code that wants to switch one capability on or off, for example after a user toggles it in a settings screen, has to rebuild capabilityFlags by hand with shifts and masks. That is easy to get wrong: it can clear neighbouring bits or misplace the lowest bit. Please make it possible to set or clear each of the four capabilities on its own, and to read or write one by its number, 1 to 4. Numbers outside that range should be rejected clearly, and all other bits must stay untouched.

The class keeps device capabilities packed into the public int capabilityFlags. Four methods read them. hasCapability1 masks the lowest bit with (this.capabilityFlags & 1) == 1. hasCapability2, hasCapability3 and hasCapability4 shift right by 1, 2 and 3 and then mask with 1. So capability number n lives at bit n - 1. Nothing in the class writes a single bit. The constructor sets the whole field to 0, and after that a caller can only assign the whole int.

The gap is on the write side. Any code that wants capability 2 on and everything else left alone must write capabilityFlags |= 2 itself. To turn it off it must write capabilityFlags &= ~2. It also has to remember that capability 1 is bit 0 and not bit 1, and the method names make that off-by-one easy to miss. Doing this by hand in every caller spreads the bit layout around the program. The class already owns that layout through its readers, so it should own the writers too.

I want one central writer, setCapability(int index, boolean enabled), that takes the same 1-based number the method names use. I also want four named setters, setCapability1 to setCapability4, that mirror the four readers and delegate to it. A matching reader, hasCapability(int index), lets code that loops over capabilities, such as a list of toggles, read and write by number without a switch over four method names. The named setters serve callers that already think in terms of hasCapabilityN. Keeping both forms keeps the pairs symmetric.

I am leaving the four existing readers exactly as they are. They are public and probably used elsewhere, and their results must not change. Rewriting them to call hasCapability(int) would be tidy but is not needed for this feature. It would also send them through the new range check for no gain.

The writer builds a mask with 1 << (index - 1). When enabled is true it ORs the mask into capabilityFlags. When it is false it ANDs with the inverted mask. Both operations touch only that one bit. Bits above the fourth, which the class gives no meaning but which a device may still report, survive untouched. That matters because the field is probably filled from data the light sends. Quietly zeroing unknown bits would change what gets written back or compared later.

The index has to be validated. With a plain shift, index 0 would give 1 << -1. Java masks the shift count, so that becomes bit 31, the sign bit. Index 33 would wrap to bit 0. Both would silently flip a bit the caller never meant. A small private helper, checkCapabilityIndex, rejects anything below 1 or above 4 with an IllegalArgumentException that names the bad index. It returns the 0-based bit position for valid input. Both hasCapability(int) and setCapability(int, boolean) use it, so reading and writing refuse the same numbers. The named setters always pass 1 to 4, so they can never throw.

I considered making an out-of-range index a silent no-op, or returning false for reads. That would hide mistakes in exactly the looping code this is meant to help, so an exception is the better signal. Four capabilities is the count the class defines today. If a fifth appears, the upper bound in the helper and a new named pair are the only things to extend.

One question is whether writing a capability should also mark the object as changed through the private changed flag. The class only exposes setChanged and gives no hint of when callers expect the flag to move. So I leave it alone, and setting a capability does exactly one thing, which is change the bit. Callers that track changes keep calling setChanged themselves, as they presumably do now after assigning capabilityFlags directly.

Some worked values. With capabilityFlags at 6, binary 110, hasCapability1 is false and hasCapability2 and hasCapability3 are true. Calling setCapability1(true) gives 7 and leaves the other two true. Starting again from 6, setCapability2(false) gives 4, binary 100, and hasCapability3 stays true. With flags at 19, binary 10011, setCapability(1, false) gives 18 and keeps bit 4 set, even though no capability method reads that bit. hasCapability(2) on 6 returns true, the same as hasCapability2. hasCapability(0) and setCapability(5, true) both throw IllegalArgumentException, and the message includes 0 or 5.

Calling the setter twice with the same value changes nothing the second time. Turning a bit on when it is already on leaves the flags unchanged, and so does turning it off when it is already off. Because every write goes through the mask, even a negative capabilityFlags keeps its sign bit and every other bit apart from the target.

The comment above the readers now says each of them checks one bit, lowest bit first. With setters placed next to each reader, that sentence no longer describes the block. I will reword it to say the methods read and write one bit each, and that capability 1 is the lowest bit. The existing note inside hasCapability2 about the shift binding tighter than the mask stays true and stays put. The new hasCapability(int) relies on the same precedence, since >> binds tighter than &.

A test should pin down several things. Each named setter must flip only its own bit in both directions, which means starting from 0 and from 15 and checking the full int afterwards. Bits above the fourth must survive a write. hasCapability(n) must agree with hasCapabilityN for every flags value from 0 to 15. Indices 0, 5 and a negative number must throw for both reading and writing. And a write must leave deviceType, levelMax and the loaded flag untouched, which holds simply because the new methods touch nothing but capabilityFlags.

@@ -56,9 +56,17 @@
 
     public void setChanged(boolean changed){this.changed= changed;}
 
-    // Each of the following checks one bit of capabilityFlags, lowest bit first
+    // The following read and write one bit of capabilityFlags each; capability 1 is the lowest
+    // bit, capability 4 the fourth lowest
     public boolean hasCapability1(){
         return (this.capabilityFlags & 1) == 1;
+    }
+
+    /**
+     * Sets or clears the lowest bit of capabilityFlags, leaving the other bits as they are.
+     */
+    public void setCapability1(boolean enabled){
+        setCapability(1, enabled);
     }
 
     public boolean hasCapability2(){
@@ -67,12 +75,63 @@
         return (this.capabilityFlags >> 1 & 1) == 1;
     }
 
+    /**
+     * Sets or clears the second lowest bit of capabilityFlags, leaving the other bits as they are.
+     */
+    public void setCapability2(boolean enabled){
+        setCapability(2, enabled);
+    }
+
     public boolean hasCapability3(){
         return (this.capabilityFlags >> 2 & 1) == 1;
     }
 
+    /**
+     * Sets or clears the third lowest bit of capabilityFlags, leaving the other bits as they are.
+     */
+    public void setCapability3(boolean enabled){
+        setCapability(3, enabled);
+    }
+
     public boolean hasCapability4(){
         return (this.capabilityFlags >> 3 & 1) == 1;
+    }
+
+    /**
+     * Sets or clears the fourth lowest bit of capabilityFlags, leaving the other bits as they are.
+     */
+    public void setCapability4(boolean enabled){
+        setCapability(4, enabled);
+    }
+
+    /**
+     * Returns whether capability number index (1 to 4) is set, matching hasCapability1 to
+     * hasCapability4. Throws IllegalArgumentException for any other index.
+     */
+    public boolean hasCapability(int index){
+        return (this.capabilityFlags >> checkCapabilityIndex(index) & 1) == 1;
+    }
+
+    /**
+     * Sets or clears capability number index (1 to 4) and leaves every other bit of
+     * capabilityFlags, including bits above the fourth, as it is. Throws
+     * IllegalArgumentException for any other index.
+     */
+    public void setCapability(int index, boolean enabled){
+        int mask = 1 << checkCapabilityIndex(index);
+        if (enabled) {
+            this.capabilityFlags |= mask;
+        } else {
+            this.capabilityFlags &= ~mask;
+        }
+    }
+
+    // Turns a capability number 1 to 4 into its bit position 0 to 3
+    private static int checkCapabilityIndex(int index){
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("Capability index must be 1 to 4: " + index);
+        }
+        return index - 1;
     }
 
     public enum WritingControlType
